A server push subscription event records the client, app, device, session and user involved, but not what happened. A client that subscribes and one that unsubscribes produce events that look the same, and nothing says which tags were concerned, so reports cannot count opt-outs or see which tags gain or lose clients. Let an event optionally carry whether it was a subscribe or an unsubscribe, and the tags it covers, and include both in its JSON. Blank and repeated tags should be ignored. Events that supply neither must produce the same JSON as today.

The class says it represents push subscription events, yet its header describes only identity: an app and client, a device, a session, a tracking ID and a user. The JSON method takes the base object, puts those fields on it and ends with the user ID. There is nothing in that sequence about the subscription itself. The event tells me who and on what device, and leaves out what the client actually did.

That gap has a concrete effect. Suppose client "c-1" with user "u-1" subscribes to the tag "news", and later the same client unsubscribes from it. Under the present lines both events carry the same clientID and the same userID, and there is no setter through which the caller could express the difference. Apart from things like the time or the tracking ID, the two documents are alike, and no query over them can separate a gain from a loss.

I want two pieces of information on the event: the direction, and the tags it applies to. For the direction I prefer a small enum with two constants over a free string. With a string, one caller writes "unsubscribe", another "Unsubscribed", and the reports split into buckets that mean the same thing. An enum makes the choice a compile-time matter and spares me a validation path that would need to throw something.

A Boolean such as "subscribed" is the other obvious candidate. I decide against it because it reads like a state, whether this device is subscribed now, while the class models an event, something that took place. A named action keeps that meaning clear at the call site and in the stored document. Each constant carries its own JSON text, "subscribe" or "unsubscribe", so that renaming a constant later does not silently alter what is written.

For tags I choose a list, since one request can reasonably cover several of them. A single tag per event would force a caller to emit three events for one action on three tags, and counting events would then overstate how often clients act. In JSON the natural shape is an array, and the JSON library that already supplies JSONObject has JSONArray in the same package, so the class gains no new dependency.

The header says that every accessor forwards to EventReportBase, which holds the values. The new values have no counterpart there that I know of, and they make sense only for this kind of event, so I hold them in this class. Pushing them into the base would probably offer them to event types that have no subscription at all. The header sentence stops being true with this choice, so I reword it to say which values live where.

Compatibility is the constraint I care about most. The load testing code already builds these events, sets the device, session, user and client values, and knows nothing of an action or tags. Its events must serialize as they do now. I therefore write each new key only when its value has been set, and I make that check in the JSON method itself. I do not want to depend on how addFieldToJSONObject treats a null, because a null key appearing in every old-style event would already be a change.

The two values are independent. An event with an action and no tags is legitimate: it can describe a client registering for push in general. An event with tags and no action is less informative, but I see no reason to refuse it or drop the tags, since a caller may be filling the object in steps. So there is no cross-check between them, and neither setter throws.

Tags need a little cleaning on the way in. A null or whitespace-only name would show up as a nameless bucket in any breakdown by tag, and a repeated name adds nothing. I ignore both when a tag is added. I leave other names exactly as given, including surrounding spaces and letter case, because whether "News" and "news" are one tag is for the push service to decide, not for the analytics model.

Taking an example through: the action is unsubscribe and the tags supplied are "news", "", "news" and "sport". Today there is no place for any of this, and the JSON stops after userID. With the new behaviour the object also has subscriptionAction with the value "unsubscribe" and tagNames with the array holding "news" and "sport", in that order. If the caller sets only "c-1" and "u-1", neither of the two keys is present, which is what the present lines give.

There is a trap in replacing the whole list. If the getter returns a read-only view of the internal list and a caller hands that same view back to the setter, clearing the internal list first would empty the argument too, and the tags would vanish. The setter therefore copies its argument before clearing. Passing null is a way to remove all tags, and setting a null action likewise returns the event to having none recorded.

The read-only view matters for another reason: if callers could add to the returned list directly, they would bypass the rule about blanks and repeats. The view makes the adding method and the replacing setter the only ways in. On the way out I build a fresh JSONArray for each call to the JSON method, so a consumer that alters the resulting document does not reach back into the event.

What else may have to follow lies outside this class. The event type has a mapping type named after the class, and the index mapping behind it probably lists its fields; whether the two new ones should be declared there, most likely as exact values and not analysed text, still has to be checked before reports rely on them. Nothing breaks for existing callers in the meantime, because the keys appear only once somebody sets the values.

A test should pin down the absence first: an event with client and user set and nothing else has neither new key. Then each action should yield its exact text, and the tag example above should yield the two-element array in order. I would also check an action without tags, tags without an action, a null list clearing earlier tags, the getter's result being passed back to the setter without loss, and an attempt to modify that result being rejected. Together those cover both the new information and the promise to leave existing events alone.

@@ -1,19 +1,43 @@
 /*
  * Models a server push subscription event, tying an app and client to a device (ID, model, OS and
- * OS version) and to a session, tracking ID and user. Every accessor forwards to EventReportBase,
- * which holds the values. toJSONObject adds these identity and device fields to the base JSON. It
- * writes no key for appID or timestamp, so those appear only if the base serialization writes
- * them.
+ * OS version) and to a session, tracking ID and user. The accessors for these forward to
+ * EventReportBase, which holds the values. The event can also say whether the client subscribed or
+ * unsubscribed, and for which tags; those two values are held here. toJSONObject adds the identity
+ * and device fields to the base JSON, then whichever subscription fields have been set. It writes
+ * no key for appID or timestamp, so those appear only if the base serialization writes them.
  */
 package com.ibm.mobile.analytics.sdk.model;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.mobile.analytics.sdk.internal.AnalyticArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //This class represent Server Push Subscriptions Events
 public class ServerPushSubscriptions extends EventReportBase {
+
+	/** What the client did with its push subscription, with the text written to the JSON. */
+	public enum SubscriptionAction {
+		SUBSCRIBE("subscribe"),
+		UNSUBSCRIBE("unsubscribe");
+
+		private final String jsonValue;
+
+		SubscriptionAction(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		public String getJsonValue() {
+			return jsonValue;
+		}
+	}
+
+	private SubscriptionAction subscriptionAction;
+	private final List<String> tagNames = new ArrayList<String>();
 	
 	public String getAppID() {
 		return super.getAppID();
@@ -127,9 +151,54 @@
 		super.setUserID(userID);
 	}
 
+	/**
+	 * Returns what the client did, or null if the event does not record it.
+	 */
+	public SubscriptionAction getSubscriptionAction() {
+		return subscriptionAction;
+	}
+
+	public void setSubscriptionAction(SubscriptionAction subscriptionAction) {
+		this.subscriptionAction = subscriptionAction;
+	}
+
+	/**
+	 * Returns a read-only view of the tags this event covers, empty if none were given.
+	 */
+	public List<String> getTagNames() {
+		return Collections.unmodifiableList(tagNames);
+	}
+
+	/**
+	 * Replaces the tags this event covers. Null removes them all; blank and repeated names are
+	 * ignored, as in addTagName.
+	 */
+	public void setTagNames(List<String> tagNames) {
+		// Copy before clearing, since the argument may be the view returned by getTagNames.
+		List<String> newNames = new ArrayList<String>();
+		if (tagNames != null) {
+			newNames.addAll(tagNames);
+		}
+		this.tagNames.clear();
+		for (String tagName : newNames) {
+			addTagName(tagName);
+		}
+	}
+
+	/**
+	 * Adds one tag to those this event covers. A null, blank or already present name is ignored.
+	 */
+	public void addTagName(String tagName) {
+		if (tagName == null || tagName.trim().isEmpty() || tagNames.contains(tagName)) {
+			return;
+		}
+		tagNames.add(tagName);
+	}
+
 	public JSONObject toJSONObject() {
 		// The base JSON comes first, then client, app, device, timezone, session, tracking and
-		// user fields, each read through its getter at the moment of the call.
+		// user fields, each read through its getter at the moment of the call. The subscription
+		// fields come last, and their keys are left out when no value was set.
 		JSONObject jsonObj = super.toJSONObject();
 		addFieldToJSONObject(jsonObj, "clientID", getClientID());
 		addFieldToJSONObject(jsonObj, "mfpAppName", getMfpAppName());
@@ -142,6 +211,16 @@
 		addFieldToJSONObject(jsonObj, "sessionID", getSessionID());
 		addFieldToJSONObject(jsonObj, "trackingID", getTrackingID());
 		addFieldToJSONObject(jsonObj, "userID", getUserID());
+		if (subscriptionAction != null) {
+			addFieldToJSONObject(jsonObj, "subscriptionAction", subscriptionAction.getJsonValue());
+		}
+		if (!tagNames.isEmpty()) {
+			JSONArray tags = new JSONArray();
+			for (String tagName : tagNames) {
+				tags.add(tagName);
+			}
+			jsonObj.put("tagNames", tags);
+		}
 		return jsonObj;
 	}
 }
